Listing rows hold price, area, price per area, the room, hall and toilet counts and the image count only as text. Anything that wants to sort, filter or total rows, or to tell whether a listing has several images, must convert the text itself and cope with missing or malformed values each time. Let a row supply these values as numbers and say whether it has more than one image. A missing, malformed or negative value must read as unknown, never as zero, and must not throw. Existing getters and setters keep returning and accepting exactly the same strings.

The class comment describes the present state plainly: every field is a String, nothing is parsed or validated, and a caller that wants arithmetic or a comparison has to convert the text and handle null itself. The comment on imagecount says the same about the multi-image check. So the row carries the data needed to answer simple numeric questions, but it hands the awkward part of every answer to whoever asks.

The strings themselves are useful and should stay. The resale screen puts getImagecount() straight into a text view and appends the room, hall, area and price strings to a label. Changing those return types to numbers would break such code and could alter what is displayed, for example if a price arrives with a trailing zero. The typed reading therefore has to sit beside the string accessors and leave them alone.

The cost of having only strings shows up in an ordinary sort. Take two rows with prices "98.5" and "120". Compared as strings, "98.5" comes after "120", because the character 9 is greater than the character 1, so an ascending sort puts the dearer home first. With priceAsNumber() the two values are the decimals 98.5 and 120, and compareTo orders them correctly.

The image count has a similar trap. If a row arrives with imagecount set to an empty string, a caller who passes getImagecount() to Integer.parseInt gets a NumberFormatException. Under the new methods the same row gives null from imagecountAsCount() and false from hasMultipleImages(). A row with "12" gives 12 and true, and a row with "1" gives 1 and false.

I want the conversion on demand rather than in the setters. Converting in a setter would mean a second field for each value, and a library that fills private fields directly would probably bypass the setter and leave that second field stale. Reading the string each time has no state to keep in step. Parsing a short string is cheap enough that I see no reason to store the result.

The unknown case needs a deliberate choice. Returning 0 is tempting because it never fails, but 0 is a real answer for a hall count, and a price of 0 would win every lowest-price sort. I return null instead, which means BigDecimal and Integer rather than primitives. The price of that choice is that a careless caller can unbox a null Integer and fail, so the null result has to be stated on each method and in the class comment.

For price, area and price per area I choose BigDecimal over double. These are decimal quantities written as decimal text, and adding several of them up should not pick up binary rounding noise. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts and which then behaves oddly in comparisons. One consequence deserves a note where the price is read: "120" and "120.0" are equal under compareTo but not under equals, so comparisons should go through compareTo.

The counts are whole numbers, so Integer.parseInt is the right strictness for them. A room count of "3" gives 3, while "3.0" or "3室" gives null. I prefer that to truncating or taking the leading digits, because a guess about malformed text would look exactly like a good value. If the service really does send counts with a decimal part, that still has to be checked and would be a small extension of one helper.

Negative input gets the same treatment as malformed input. No listing has minus two rooms or a negative area, and letting such a value through would push the row to the front of an ascending sort. "-1" may well be used somewhere as a marker for no value, in which case null is also the honest reading. Surrounding whitespace, on the other hand, is harmless, so both helpers trim before parsing and " 89 " reads as 89.

The price has a unit beside it in pricetype, and the number deliberately ignores it. Two rows with different units cannot be compared on the bare figure, and I do not know the full set of unit texts well enough to convert between them here. The method comment therefore warns about this. Price per area is likewise read from its own string and not worked out from price and area, so the typed value always agrees with the text that the row carries.

Naming matters more than usual in a class that stands for a JSON row. Some JSON libraries discover properties through methods that begin with get or is, so an extra getter could add unexpected fields whenever a row is written out. Names ending in AsNumber and AsCount, together with hasMultipleImages, stay clear of that convention. The class comment records the reason, since otherwise someone could tidy the names into getters later.

The multi-image question gets its own method because it is the one purpose that the field's trailing comment gives for the count. I read it as more than one image. Unknown counts answer false there, because a plain yes or no has no room for a third answer and showing a gallery marker without evidence is the worse mistake. Code that needs to separate unknown from one image can use the count itself. The comment above the field has to change too, since it currently tells callers to do the parsing themselves.

The class is Serializable, and new public methods change the version number that Java computes by default when a class declares none. Rows are probably fetched afresh and not kept in serialized form across app versions, but that still has to be checked before release. The set of serialized fields does not change, because the conversion adds only methods.

Tests should fix the rules at their edges. For a decimal field that means null, an empty string, " 89 ", "98.5", "-1" and plain words; for a count, the same set plus "3.0" and a number too large for an int, which must read as null. The multi-image check needs "0", "1", "2", null and non-numeric text. One further case should set "120.50", read the price as a number and confirm that getPrice() still returns "120.50", since leaving the strings untouched is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Mutable listing row in which every field is a String stored and returned unchanged by its getter
  * and setter, including numeric ones such as price, area, room, hall, toilet and imagecount.
- * Nothing is parsed or validated. Callers that do arithmetic or comparisons have to convert these
- * strings themselves and handle null, which is what any field holds until it is set.
+ * Nothing is validated when it is set, and any field holds null until then. For arithmetic and
+ * comparisons, the AsNumber and AsCount methods read the numeric fields on demand. They return null
+ * when the text is missing, malformed or negative, so an unknown value is never taken for 0.
+ * They are not named as getters, so that code which maps getters to JSON properties does not pick
+ * them up as extra fields.
  */
 package com.solvivo.agentcloud.entity.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HouselistEsfDataList implements Serializable {
     
@@ -47,8 +51,8 @@
     
     private String pricetype;//prieceDanWei
     /**
-     * Because imagecount is a string, a multi-image check needs parsing, and a null or non-numeric
-     * value has to be handled before comparing.
+     * Because imagecount is a string, it should not be compared directly. hasMultipleImages() does
+     * the multi-image check and treats a null or non-numeric value as not multi-image.
      */
     private String imagecount;//数量 判断是否多图房源
     
@@ -135,6 +139,32 @@
 	public String getPriceperarea() {
 		return priceperarea;
 	}
+	/**
+	 * Reads price as a number. The unit in pricetype is not applied, so rows with different
+	 * units must not be compared by this value alone. Use compareTo rather than equals, because
+	 * equals tells 120 and 120.0 apart.
+	 *
+	 * @return the price, or null if it is missing, malformed or negative
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber(price);
+	}
+	/**
+	 * Reads area as a number.
+	 *
+	 * @return the area, or null if it is missing, malformed or negative
+	 */
+	public BigDecimal areaAsNumber() {
+		return toNumber(area);
+	}
+	/**
+	 * Reads the stored priceperarea as a number; it is not worked out from price and area.
+	 *
+	 * @return the price per area, or null if it is missing, malformed or negative
+	 */
+	public BigDecimal priceperareaAsNumber() {
+		return toNumber(priceperarea);
+	}
 	public void setProjcode(String projcode) {
 		this.projcode = projcode;
 	}
@@ -177,6 +207,24 @@
 	public String getToilet() {
 		return toilet;
 	}
+	/**
+	 * @return the number of rooms, or null if it is missing, malformed or negative
+	 */
+	public Integer roomAsCount() {
+		return toCount(room);
+	}
+	/**
+	 * @return the number of halls, or null if it is missing, malformed or negative
+	 */
+	public Integer hallAsCount() {
+		return toCount(hall);
+	}
+	/**
+	 * @return the number of toilets, or null if it is missing, malformed or negative
+	 */
+	public Integer toiletAsCount() {
+		return toCount(toilet);
+	}
 	public String getPricetype() {
 		return pricetype;
 	}
@@ -189,11 +237,52 @@
     public void setImagecount(String imagecount) {
         this.imagecount = imagecount;
     }
+    /**
+     * @return the number of images, or null if it is missing, malformed or negative
+     */
+    public Integer imagecountAsCount() {
+        return toCount(imagecount);
+    }
+    /**
+     * @return true if the row is known to have more than one image, false otherwise
+     */
+    public boolean hasMultipleImages() {
+        Integer count = imagecountAsCount();
+        return count != null && count.intValue() > 1;
+    }
     public String getIspartner() {
         return ispartner;
     }
     public void setIspartner(String ispartner) {
         this.ispartner = ispartner;
     }
+    /**
+     * Reads a decimal text, ignoring surrounding whitespace. Anything else gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Text such as "3.0" gives null.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
